Long texts break the header layout. A long title, or ordinary text at a large font scale, pushes the arrow and time under the bar near the end edge or out of the header. Below the band, a first label wider than its value runs into the second label. The arrow and time should stay readable, with the title giving up width first, and the second value and label should start clear of the first column. The title row, first label, second value and second label should stop 8 dp before the bar. Headers whose texts already fit should look the same.

The top row is a one-way string of start links: title starts after startIcon, arrow starts at title.end, and time starts at arrow.end. None of the three has an end link or a width rule, so each takes the width it wants and hands the overflow to its neighbour. The item that suffers first is the time, which is the one a user can least afford to lose, while the title that causes the problem is drawn in full.

Some numbers make this concrete. Suppose the header is 360 dp wide, level starts at 354 dp, and startIcon ends at 24 dp. The title then starts at 32 dp. If it wants 300 dp, with an arrow of 16 dp and a time of 40 dp, the title ends at 332, the arrow at 348 and the time at 388. The time crosses the bar and its last 28 dp fall outside the header.

The lower area has a related fault. press2 starts at press1.end, and label2 starts at press2.start, so the second column depends only on how wide press1 is. label1 starts at press1.start and may well be wider than the number above it. With press1 starting at 0 and measuring 60 dp, and label1 measuring 90 dp, label2 starts at 60 and the two labels share 30 dp on the same baseline. A short value over a longer word is quite normal, and translated labels make it more likely.

For the top row I want a rule in which the three items compete for a known space and only one of them yields. A horizontal chain of title, arrow and time does that, running from startIcon.end to level.start. The title gets Dimension.preferredWrapContent, so it keeps its natural width while there is room and shrinks when there is not. The arrow and time keep their own widths.

The simpler option is an end link on the title alone, but that only stops the title at the bar and leaves nothing for the items after it. Reserving a fixed allowance for arrow and time would be a guess that fails as soon as the font scale changes. The chain works from the sizes actually measured, so I prefer it.

The chain has to be packed with a bias of 0f. The default style would spread the items across the row, and a centred packed chain would move them away from the icon. Held at the start, a row that fits stays where it is today. The chain also owns the horizontal links of its members, so the 8 dp gap before the title moves to the chain's own start link, and the start links on title, arrow and time go away. Keeping them would leave two owners for the same anchors.

With the figures above, the row must now end at 346 dp, which is 8 dp before the bar. That gives 314 dp from the title's start, and arrow and time need 56 of it, so the title gets 258. It ends at 290, the arrow at 306 and the time at 346. With a 100 dp title nothing changes: title to 132, arrow to 148, time to 188, both before and after.

For the lower area I will start press2 at an end barrier over press1, label1 and label3 instead of at press1.end. In the example the barrier sits at 90 dp, so press2 and label2 both start there and the overlap is gone. If press1 is 100 dp wide and both labels end before that, the barrier is at 100, exactly where press2 starts now. I include label3 because it probably shares the labels' line and could reach past press1 in the same way. None of the barrier's members should depend on the second column, so I expect no circular constraint.

The second column also needs a limit, since moving it along could otherwise push it out of the header. press2, label2 and label1 each get an end bound 8 dp before level.start and the same preferred width. Linking both sides centres an item by default, so each of these uses a bias of 0f to stay at its start. The form of linkTo that takes start, end and bias together says this in one call. The baselines and label1's vertical links stay as they are.

There are limits I accept. If the first column takes nearly the whole width, the second has little or nothing left; a constraint set cannot make room that is not there, and dividing the width into fixed shares would alter headers that look right today. A narrowed title will also wrap to a second line unless its composable limits itself to one line with an ellipsis. That belongs to the composable and still has to be checked there. The time follows the title's baseline, so I expect it to stay with the first line.

The string ids keep their values and constrainSet keeps its signature, so composables matched by layoutId need no change. The visible differences are confined to headers where text comes within 8 dp of the bar, reaches past it, or collides in the lower area. The description at the top should state these rules, because someone adding another item to the row needs to know that it belongs in the chain.

A layout test should place simple boxes with known sizes under these ids and compare their bounds. I would pin the 300 dp title, expecting the time to end 8 dp before the bar at its full width, and the 100 dp title, expecting no gap between title and arrow. For the lower area, a label1 wider than press1 should put press2 and label2 at label1's end, and a narrower one should leave them at press1's end. Running the same cases right to left is worthwhile, because a start bias is easy to get wrong there.

@@ -1,12 +1,18 @@
 /*
  * Builds a ConstraintLayout constraint set for a header. A 50 dp top band holds an icon, title,
  * arrow and time in one row, and a 3 dp by 53 dp bar sits near the end edge. Below the band, two
- * press values and their labels line up by baseline. Each string id must match the layoutId of the
- * composable it places.
+ * press values and their labels line up by baseline.
+ *
+ * Long text stays clear of the bar and of its neighbours. Title, arrow and time form a chain that
+ * stops before the bar, and only the title gives up width when the three do not fit. The second
+ * press value and its label start after the first column item that reaches furthest.
+ *
+ * Each string id must match the layoutId of the composable it places.
  */
 package app.health.ui
 
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -24,6 +30,24 @@
     val label2 = createRefFor("label2")
     val icon = createRefFor("icon")
     val label3 = createRefFor("label3")
+
+    // Space kept free between the bounded texts and the level bar.
+    val barGap = 8.dp
+
+    // Packed with a start bias, the row stays against the start icon when there is room to spare.
+    val titleRow =
+      createHorizontalChain(title, arrow, time, chainStyle = ChainStyle.Packed(0f))
+
+    // The end of whichever first column item reaches furthest. With short labels this is the end of
+    // press1; a longer label1 or label3 moves it towards the end edge.
+    val firstColumnEnd = createEndBarrier(press1, label1, label3)
+
+    constrain(titleRow) {
+      // The chain owns the start and end links of its members, so the gap before the title is set
+      // here and not on the title itself.
+      start.linkTo(startIcon.end, margin = 8.dp)
+      end.linkTo(level.start, margin = barGap)
+    }
 
     constrain(topBg) {
       top.linkTo(parent.top)
@@ -47,18 +71,20 @@
     }
 
     constrain(title) {
-      start.linkTo(startIcon.end, margin = 8.dp)
       top.linkTo(topBg.top)
+      // The title is the only member of titleRow that may shrink. It keeps its natural width until
+      // the arrow and the time would no longer fit before the level bar.
+      width = Dimension.preferredWrapContent
     }
 
     constrain(arrow) {
-      start.linkTo(title.end)
+      // titleRow puts the arrow right after the title; only the vertical position is set here.
       top.linkTo(topBg.top)
       bottom.linkTo(topBg.bottom)
     }
 
     constrain(time) {
-      start.linkTo(arrow.end)
+      // titleRow puts the time right after the arrow and keeps it clear of the level bar.
       // The time aligns by baseline so its text shares a line with the title.
       baseline.linkTo(title.baseline)
     }
@@ -73,17 +99,24 @@
 
     constrain(press2) {
       baseline.linkTo(press1.baseline)
-      start.linkTo(press1.end)
+      // Starting at the barrier keeps the second column clear of a label1 wider than press1. The
+      // zero bias holds the value at its start instead of centring it in the free space.
+      linkTo(start = firstColumnEnd, end = level.start, endMargin = barGap, bias = 0f)
+      width = Dimension.preferredWrapContent
     }
 
     constrain(label1) {
-      start.linkTo(press1.start)
+      // May be wider than press1, but never reaches the level bar.
+      linkTo(start = press1.start, end = level.start, endMargin = barGap, bias = 0f)
+      width = Dimension.preferredWrapContent
       top.linkTo(press1.bottom)
       bottom.linkTo(parent.bottom)
     }
 
     constrain(label2) {
-      start.linkTo(press2.start)
+      // Shares the start of press2, and so moves with it when the first column is wide.
+      linkTo(start = press2.start, end = level.start, endMargin = barGap, bias = 0f)
+      width = Dimension.preferredWrapContent
       baseline.linkTo(label1.baseline)
     }
 
